Entities can only be inserted one at a time. A caller that needs to store a whole batch, such as a freshly downloaded set of notifications or favourites, has to loop over the single-row insert. Each row then commits on its own, so a failure halfway through leaves the earlier rows in the table and the rest missing.

I want a list insert that stores the batch in a single transaction, keeping every row or none. It should also fill in generated integer ids exactly as the single-row insert does, and report the total rows stored, or -1 on failure.

Today the only insert is `create(T)`. It fetches the DAO for the object's runtime class and reads the id field from the table info by casting to `BaseDaoImpl`. When the id is a boxed `Integer` that is still null, it runs the insert and a `SELECT last_insert_rowid()` inside one `TransactionManager.callInTransaction`, then writes the rowid back into the object. In every other case it calls `dao.create(data)` directly. Either way, one call means one row and one commit.

The gap shows up against `remove(List<T>)`. That method deletes a whole list through the first element's DAO, but nothing does the same for inserting. A caller with many rows to store has to call `create` in a loop. Each iteration commits on its own, and a failure on row five of ten leaves rows one to four committed and six to ten never attempted unless the caller keeps going. The caller also cannot tell from the return values alone which rows made it. For a local cache that is later compared against server data by id, a half-written batch is worse than none.

I want `createAll(List<T>)`, which runs every insert inside one `callInTransaction` on the DAO's connection source. ORMLite rolls the transaction back when the callable throws, so a `SQLException` from any row undoes the earlier rows. The exception then reaches the usual catch, which logs and returns -1. On success it returns the sum of the per-row counts, which matches how the other writes report rows changed.

The id backfill has to behave exactly as in `create`. Otherwise a caller switching from a loop to the batch call would suddenly get objects with null ids. The logic is currently inlined in `create`'s callable. Copying it into a second callable would give two places that must agree on when an id counts as generated, so I split it into two private static helpers. `generatedIdField` returns the id `FieldType` only when there is an id field, its type is `Integer.class`, and the object's id is still null; otherwise it returns null. `insert` runs `dao.create` and, when an id field was handed in and a row was written, assigns the narrowed `last_insert_rowid()`. `create` then keeps its shape: if `generatedIdField` gives null it takes the plain `dao.create` path as before; otherwise it calls `insert` inside its own transaction. The conditions are the same three tests joined the same way, so `create` behaves exactly as today. Its existing comments move with the code they describe.

Inside the batch, `last_insert_rowid()` is read straight after each insert on the same connection. The whole loop is one transaction, so each object receives its own rowid rather than a later one. I make the helpers generic in their own type parameter `D` so they stay static, like `whereEq` and `args`, and need no instance state.

Null handling follows the conventions nearby. A null or empty list returns 0 without touching the database, like `remove(List<T>)`. A null element is a different matter. `create(null)` returns -1 without logging, and silently skipping a null would report a count the caller did not ask for. So a list that contains null returns -1 before any DAO is fetched, and nothing is inserted. That check also protects `daoOf(list.get(0))` from a null first element. As with `remove(List<T>)`, the DAO comes from the first element's class, and the whole list goes through that table. Mixing subclasses in one list is no more supported here than it is there.

I considered the other shape that `remove(List<T>)` suggests: handing the list to ORMLite's own collection insert on the DAO. That would not fill in generated ids, and it leaves transaction handling to the DAO's batch mode rather than to the explicit `callInTransaction` this file already relies on for `create`. Looping over the shared `insert` helper keeps the id contract and the rollback behaviour both visible here. I also keep the name `createAll` rather than overloading `create`. An overload taking `List<T>` next to one taking `T` would make the call target depend on the static type at each call site, which is easy to get wrong when `T` is itself an interface.

Here is an example with an empty table whose entity has a nullable `Integer` id. Today, three objects passed one by one to `create` come back with ids 1, 2 and 3, each committed separately. If the third insert breaks a unique constraint, rows 1 and 2 stay and the third call returns -1. With `createAll` on the same three valid objects, the result is 3, the objects carry ids 1, 2 and 3, and one commit happens. With the constraint violation on the third, the `SQLException` rolls back the first two, the method logs `createAll` with the exception, and it returns -1. The table stays empty, although the first two objects may already hold the ids assigned before the rollback.

That last point is worth stating in the method's comment. The id is written into the object as soon as its insert succeeds, which matches `create`, but a later rollback does not clear it. A caller that retries after -1 should clear the ids first, or the retry will take the plain insert path with a stale explicit id. I document it rather than resetting ids, because resetting would mean tracking which objects were touched, for a case the caller can handle more simply.

The file header lists what the class offers, so it gains a sentence saying that a list can be inserted in one transaction, all or nothing. The class javadoc already says writes return rows changed or -1 on failure, and that stays true for the new method. No existing method's signature, return value or log text changes.

A test should pin down three things. A successful batch returns the element count and fills every null `Integer` id with distinct increasing values. A batch with a failing row leaves the row count at its previous value and returns -1. A list holding a null returns -1 with no rows added, and an empty list returns 0. Alongside these, `create` on a single object should still yield the same id as before the helpers were split out, and an object whose id is already set should keep that id.

@@ -3,7 +3,8 @@
  * any entity class T. Each call fetches its DAO from one static SQLiteHelperOrm through getHelper,
  * so instances hold no state and can be created freely. Filters arrive as column/value pairs,
  * flattened into Object arrays, which whereEq turns into equality or IS NULL clauses joined with
- * AND. Failures are caught as SQLException and logged. Each method returns its own sentinel: -1
+ * AND. A list of entities can be inserted in one transaction, so either all rows are kept or none.
+ * Failures are caught as SQLException and logged. Each method returns its own sentinel: -1
  * for writes and MIN/MAX, 0 for counts, and null or an empty list for lists.
  */
 package com.jalrarex.brinenex.db;
@@ -102,29 +103,49 @@
         if (data == null) return -1;
         try {
             final Dao<T, Object> dao = daoOf(data);
-            // The cast to BaseDaoImpl gives access to the table info, where the id field and its
-            // Java type are read.
-            final FieldType idField = ((BaseDaoImpl<T, Object>) dao).getTableInfo().getIdField();
-            // Takes the plain insert path when there is no id field, the id is not a boxed Integer
-            // (a primitive int id reports int, not Integer), or an id is already set.
-            if (idField == null || idField.getType() != Integer.class || idField.extractJavaFieldValue(data) != null) {
+            final FieldType idField = generatedIdField(dao, data);
+            // Takes the plain insert path when no generated id has to be filled in.
+            if (idField == null) {
                 return dao.create(data);
             }
             // One transaction keeps the insert and last_insert_rowid() on the same connection.
             return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    int rows = dao.create(data);
-                    // The id is assigned only after a successful insert; the long rowid is
-                    // narrowed to int to fit the Integer field.
-                    if (rows > 0) {
-                        idField.assignField(data, (int) dao.queryRawValue("SELECT last_insert_rowid()"), false, null);
+                    return insert(dao, idField, data);
+                }
+            });
+        } catch (SQLException e) {
+            Logger.e(TAG, "create " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts every element of list in one transaction, filling null integer ids as create does.
+     * Returns the total number of rows inserted, or -1 when any insert fails, in which case the
+     * whole batch is rolled back. Ids already assigned before the failing row stay on the objects.
+     */
+    public int createAll(final List<T> list) {
+        // An empty list returns 0 without touching the database; a null element fails the whole
+        // call up front, as create(null) does, and nothing is inserted.
+        if (list == null || list.isEmpty()) return 0;
+        if (list.contains(null)) return -1;
+        try {
+            // The DAO is taken from the first element's class, as in remove(List).
+            final Dao<T, Object> dao = daoOf(list.get(0));
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int rows = 0;
+                    for (T data : list) {
+                        rows += insert(dao, generatedIdField(dao, data), data);
                     }
                     return rows;
                 }
             });
         } catch (SQLException e) {
-            Logger.e(TAG, "create " + e);
+            Logger.e(TAG, "createAll " + e);
             return -1;
         }
     }
@@ -693,6 +714,34 @@
 
     /* ------------------------------------------------------------------ helpers */
 
+    /**
+     * The id field to fill after inserting data, or null when there is no id field, the id is not
+     * a boxed Integer (a primitive int id reports int, not Integer), or an id is already set.
+     */
+    private static <D> FieldType generatedIdField(Dao<D, Object> dao, D data) throws SQLException {
+        // The cast to BaseDaoImpl gives access to the table info, where the id field and its Java
+        // type are read.
+        FieldType idField = ((BaseDaoImpl<D, Object>) dao).getTableInfo().getIdField();
+        if (idField == null || idField.getType() != Integer.class || idField.extractJavaFieldValue(data) != null) {
+            return null;
+        }
+        return idField;
+    }
+
+    /**
+     * Inserts data and, when idField is given, writes the new rowid into it. Must run inside a
+     * transaction so last_insert_rowid() is read on the connection that did the insert.
+     */
+    private static <D> int insert(Dao<D, Object> dao, FieldType idField, D data) throws SQLException {
+        int rows = dao.create(data);
+        // The id is assigned only after a successful insert; the long rowid is narrowed to int to
+        // fit the Integer field.
+        if (idField != null && rows > 0) {
+            idField.assignField(data, (int) dao.queryRawValue("SELECT last_insert_rowid()"), false, null);
+        }
+        return rows;
+    }
+
     private static void whereEq(Where<?, ?> where, Object[] keyValues) throws SQLException {
         // Example: pairs (a, 1) and (b, null) give a = ? AND b IS NULL. A single pair gets no AND,
         // and a trailing key without a value is ignored by the loop bound.
